The plane grid always looks the same: white, at 60% of the texture's alpha, with the grid image repeating every quarter metre. White lines are hard to see on a pale floor or table, and a repeat that suits a tabletop is very dense across a whole room. Let the owner of a plane renderer choose the grid's colour, including its opacity, and the size in metres of one repeat. Both should be changeable at any time and show on the next draw. A repeat size that is not positive and finite should be rejected. Anyone who sets nothing must see today's grid.

The look of the grid is fixed inside the two shader strings. The vertex shader computes `v_UV` as `a_Position.xz * 4.0`, which makes the image repeat every 0.25 metres. The fragment shader writes white and multiplies the texture's alpha by 0.6. Neither number can be reached from Kotlin, so an app with a pale floor or a very large room can only change the grid by editing GLSL.

The fragment shader ignores the texture's own colour and uses only its alpha, so supplying a different image does not help with visibility: a dark grid image still comes out white. A denser or sparser image could imitate another repeat size, but that means preparing one asset per size. The colour and the scale therefore have to become inputs of the shaders, and two uniforms are the natural form, since `u_MVPMatrix` and `u_Texture` already work that way.

I considered building the chosen values into the shader source, or passing them to `createOnGlThread`. Both would tie the look to the moment the program is built, and changing it would require another call on the GL thread. Extra parameters on `drawPlanes` would allow changes per frame, but every caller would then have to carry two styling values next to the camera data. Properties on the renderer, read at each draw, fit better. The surface view, which constructs `PlaneRenderer()` without arguments and passes `drawPlanes` the planes, a pose and a projection, keeps compiling as it stands.

The colour is a packed ARGB `Int`, the usual Android form, so one value holds both tint and opacity. The default has to reproduce 60% white, and an alpha of 153 does so exactly, because 153 / 255 is 0.6. The repeat size is given in metres, because that is what a person measures. The shader needs the inverse, so the draw passes `1f / tileMetres`, and the default 0.25 gives the same factor of 4 as today.

Take a corner at x = 1.5 and z = 0.5. At present its UV is (6, 2), and with the default it stays (6, 2). With `tileMetres` set to 0.5 the factor becomes 2 and the UV becomes (3, 1), so each copy of the image covers twice the width. For the colour, take a texel with alpha 0.5. Today it yields white with alpha 0.3, and the default yields the same. With opaque red it yields red with alpha 0.5.

The repeat size needs a check, because it ends up as a divisor. Zero would send infinity to the shader, NaN would make every UV meaningless, and an infinite size would collapse the whole plane onto a single texel. A negative size would mirror the image for no good reason. The setter rejects all of these with `require`, so the mistake surfaces where the value is assigned and the previous size remains in place. The colour needs no such check, because every `Int` is a valid packed colour. An alpha of zero simply gives an invisible grid.

The properties will probably be set from the UI thread while drawing happens on the GL thread, so both are marked `@Volatile`. The draw copies the colour into a local before splitting it into channels, otherwise a change halfway through could combine the red of one colour with the blue of another. The uniforms are set after `glUseProgram`, because `glUniform` calls act on the current program, and before the loop over the planes, because the values are the same for all of them. The shader comments that state the fixed factor and the fixed white have to describe the new inputs.

A test should pin down the defaults, 0.25 metres and white with alpha 153, since they keep the present look. It should also check that zero, a negative number, NaN and infinity each throw `IllegalArgumentException` and leave the old size unchanged. The rendering itself needs a GL context, so I would check on a device that an untouched renderer looks as before and that a new colour or size appears on the next frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import android.opengl.Matrix
@@ -25,28 +26,47 @@
     private val TAG = PlaneRenderer::class.java.simpleName
 
     /**
-     * UVs are plane-space x and z times 4, so the grid repeats every quarter metre; this relies on
-     * GL's default repeat wrapping, since no wrap mode is set.
+     * Packed ARGB colour of the grid, read on every draw. Its alpha scales the texture's alpha; the
+     * default is white at 60%.
+     */
+    @Volatile
+    var gridColor = Color.argb(153, 255, 255, 255)
+
+    /**
+     * Size in metres of one repeat of the grid image, read on every draw.
+     */
+    @Volatile
+    var tileMetres = 0.25f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Tile size must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * UVs are plane-space x and z times u_TilesPerMetre, so the grid repeats every [tileMetres];
+     * this relies on GL's default repeat wrapping, since no wrap mode is set.
      */
     private val VERTEX_SHADER = """#version 300 es
         in vec3 a_Position;
         uniform mat4 u_MVPMatrix;
+        uniform float u_TilesPerMetre;
         out vec2 v_UV;
         void main() {
-            v_UV = a_Position.xz * 4.0;
+            v_UV = a_Position.xz * u_TilesPerMetre;
             gl_Position = u_MVPMatrix * vec4(a_Position, 1.0);
         }"""
 
     /**
-     * Only the texture's alpha is used: the grid is white at 60% of that alpha.
+     * Only the texture's alpha is used: the grid has u_Color's colour, at u_Color's alpha times it.
      */
     private val FRAGMENT_SHADER = """#version 300 es
         precision mediump float;
         uniform sampler2D u_Texture;
+        uniform vec4 u_Color;
         in vec2 v_UV;
         out vec4 fragColor;
         void main() {
-            fragColor = vec4(1.0, 1.0, 1.0, 0.6 * texture(u_Texture, v_UV).a);
+            fragColor = vec4(u_Color.rgb, u_Color.a * texture(u_Texture, v_UV).a);
         }"""
 
     private var program = 0
@@ -54,6 +74,8 @@
     private var positionAttribute = 0
     private var mvpUniform = 0
     private var textureUniform = 0
+    private var colorUniform = 0
+    private var tilesPerMetreUniform = 0
 
     @Throws(IOException::class)
     fun createOnGlThread(context: Context, gridTextureName: String) {
@@ -61,6 +83,8 @@
         positionAttribute = GLES30.glGetAttribLocation(program, "a_Position")
         mvpUniform = GLES30.glGetUniformLocation(program, "u_MVPMatrix")
         textureUniform = GLES30.glGetUniformLocation(program, "u_Texture")
+        colorUniform = GLES30.glGetUniformLocation(program, "u_Color")
+        tilesPerMetreUniform = GLES30.glGetUniformLocation(program, "u_TilesPerMetre")
 
         // A missing file fails in open and an undecodable one here, both as IOException, after the
         // program has already been built.
@@ -98,6 +122,16 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glUniform1i(textureUniform, 0)
+        // Read once, so a change from another thread cannot mix the channels of two colours.
+        val color = gridColor
+        GLES30.glUniform4f(
+            colorUniform,
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+        GLES30.glUniform1f(tilesPerMetreUniform, 1f / tileMetres)
         GLES30.glEnableVertexAttribArray(positionAttribute)
 
         planes?.forEach { plane ->
